The collection sync only tells its caller true or false, and that flag is a poor summary of what happened. It stays false when the only work was updating changed shared rows. It turns true when a local-only row was kept because of the action history and nothing was deleted. Callers that refresh lists or show a message have no way to know how many collections were added, removed or updated, or which site ids vanished locally. After a run, the task should expose per-run counts and the list of removed site ids. The Boolean result should stay exactly as it is.

Today doInBackground ends with a single Boolean. It starts false and is set to true at the bottom of the loop, after the local-only branch or the remote-only branch has run. The shared branch, for entries whose state is STATE_BOTH, calls updateSubscription when entry.changed is set and then does `continue`, so it never reaches `result = true`. A run that only refreshes changed shared rows therefore reports false, as if nothing happened.

The local-only branch has the opposite gap. When isSubscribed finds the site in the action history for the owner with type 2, the row is not deleted. The comment says so: the cover image is still deleted and result is still set. So true does not mean a row was removed either. The flag mixes "something in the loop ran" with "the database changed", and it cannot say which kind of change happened.

What the callers need is a per-run summary. For each run I want the number of rows saved from the remote list, the number of local rows actually deleted, and the number of shared rows passed to updateSubscription. I also want the site ids that were deleted, because a caller that keeps its own cached views or downloads per site probably needs the ids, not just a count. Both services build the task, set a DAO, and one of them sets a SyncCompleteCallback. They can read these values once the run finishes and need no new constructor or argument.

I thought about changing the Boolean so that updates also count as a change. That would alter what callers get today. The callback is already wired to the Boolean, and the task leaves that flag exactly as it is. I also thought about publishing counts through onProgressUpdate, since the class already forwards progress to the listener. But the progress type is Void, and changing the generic parameters would change the listener contract. Plain fields with getters are the smallest addition that leaves every current call working.

The counters are three ints: addedCount, removedCount and updatedCount. The removed ids go in a List of String, and ArrayList and List are already imported. They are incremented right next to the DAO call they describe. removedCount and the id are recorded only inside the `if(!isSubscribed(...))` block, after collectionDao.delete. A row kept because of the action history is not counted as removed, even though its image is still deleted and result still becomes true. addedCount goes up after collectionDao.save. updatedCount goes up after updateSubscription, inside the `if (entry.changed)` block. Entries skipped through `continue` count nothing. That covers the uploadWhenMissing case, the null-DAO case, fixed site ids, resource types 15, 10 and 0, and remote entries already in the history.

The values must describe the latest run and nothing older. So they are reset at the very top of doInBackground, before the `owner == null` check and before the early return for a remote load state of 2. If owner is null or the cloud load fails, the summary reads zero everywhere, which is true because nothing was touched. I reset the id list by assigning a fresh ArrayList instead of clearing it. A caller still holding the previous list is then not changed under its feet, and the getter hands out a copy so callers cannot edit the task's own list.

Cancellation needs a thought. When cancelled is seen in the loop, doInBackground returns false. Rows handled before that point were really saved, deleted or updated, so the counts at that moment are kept and show the partial work. That is more useful than zeroing them, because a caller may want to refresh what did change even after a cancel. If mergeEntries is cancelled it returns a partial map, and the loop then returns false at its first check with all counts at zero. That is correct too.

On threads, the counters are written in doInBackground and are meant to be read after onPostExecute. MyAsyncTask is probably built on the platform AsyncTask pattern, where the result is handed to the main thread with the needed ordering. So reading after completion is safe without volatile or locking. Reading while the task runs is not something I promise, and the field comment says the values are meant to be read after onPostExecute. onPostExecute clears listener and context but leaves the counters alone, so a service can still query the task it keeps in currentTask or syncTask.

Take a local list of A and C and a remote list of B and C. A is a plain local-only site with no history entry, B is remote-only and not in the history, and C differs between the two copies. Today the loop deletes A, saves B and updates C, and the caller sees only true. With the new fields the caller also sees 1 added, 1 removed, 1 updated and the removed ids [A]. Next, take only C, still differing. Today the result is false even though updateSubscription ran. With the change the result is still false, but the updated count reads 1, so the caller can tell a real update from a no-op.

For a third case, take local-only A where isSubscribed returns true. Today the row stays, its image file is deleted and the result is true. With the change the result is still true, the removed count is 0 and the id list is empty. The caller can now see that no row left the database. I also add a convenience check that is true when any of the three counts is non-zero. It reflects database changes, unlike the legacy flag.

The class comment at the top describes what doInBackground does. I add a sentence there about the summary so the description stays complete. The comment in the local-only branch stays true, because image deletion and result still behave as before.

A test should pin several things down. The counts reset between two runs of separate task instances. The mixed A/B/C case gives 1, 1 and 1 with removed ids [A]. The update-only case keeps the Boolean false while updatedCount is 1. A history-protected local row is not counted as removed. uploadWhenMissing set to true leaves removedCount at 0. An early return for a remote load state of 2 leaves every count at zero. Each test should also check that the list returned by getRemovedSiteIds is a copy.

@@ -5,7 +5,8 @@
  * then deletes local-only rows, saves remote-only rows, and updates shared rows whose remote copy
  * differs. The cancelled flag, set by cancel, is polled in both phases. A Context is needed for
  * the server URL, a string resource and the action history lookup, and a SubscriptionDao must be
- * set before execute.
+ * set before execute. After a run the task also exposes how many rows it added, removed and
+ * updated, and which site ids it removed, because the Boolean result alone does not say that.
  */
 package com.elnoren.mobile.rss;
 
@@ -32,6 +33,13 @@
 	private boolean cancelled = false;
 	private TaskCallback listener;
 	
+	// Summary of the last run, reset at the start of doInBackground and meant to be read after
+	// onPostExecute.
+	private int addedCount = 0;
+	private int removedCount = 0;
+	private int updatedCount = 0;
+	private List<String> removedSiteIds = new ArrayList<String>();
+	
 	/**
 	 * Holds one merged site id. state is the OR of STATE_LOCAL and STATE_REMOTE, so 3 (STATE_BOTH)
 	 * means the id is in both lists; changed marks that a differing remote copy replaced the local
@@ -71,6 +79,10 @@
 	@Override
 	protected Boolean doInBackground(String... args) {
 		boolean result = false;
+		addedCount = 0;
+		removedCount = 0;
+		updatedCount = 0;
+		removedSiteIds = new ArrayList<String>();
 		String unitId = args[0];
 		String owner = args[1];
 		boolean uploadWhenMissing = Boolean.parseBoolean(args[2]);
@@ -124,6 +136,8 @@
 				// row. Its cover image is still deleted below, and result is still set.
 				if(!isSubscribed(entry.info.getSiteId(), owner, 2)){
 					collectionDao.delete(entry.info.getSiteId(), unitId, owner);
+					removedCount++;
+					removedSiteIds.add(entry.info.getSiteId());
 				}
 				
 				// delete image
@@ -145,10 +159,12 @@
 				entry.info.setOwner(owner);
 				entry.info.setUnitId(unitId);
 				collectionDao.save(entry.info);
+				addedCount++;
 			} else {
 				if (entry.changed) {
 					// The merged info, which holds the remote copy, is passed as both arguments.
 					collectionDao.updateSubscription(entry.info, entry.info);
+					updatedCount++;
 				}
 				continue;
 			}
@@ -267,6 +283,42 @@
 		this.collectionDao = collectionDao;
 	}
 	
+	/**
+	 * Returns how many remote-only collections the last run saved locally.
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+	
+	/**
+	 * Returns how many local-only collections the last run deleted. Rows kept because of the
+	 * action history are not counted.
+	 */
+	public int getRemovedCount() {
+		return removedCount;
+	}
+	
+	/**
+	 * Returns how many shared collections the last run updated with a differing remote copy.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+	
+	/**
+	 * Returns a copy of the site ids whose rows the last run deleted.
+	 */
+	public List<String> getRemovedSiteIds() {
+		return new ArrayList<String>(removedSiteIds);
+	}
+	
+	/**
+	 * Returns true if the last run added, removed or updated at least one row.
+	 */
+	public boolean hasChanges() {
+		return addedCount + removedCount + updatedCount > 0;
+	}
+	
 	@Override
 	public TaskCallback getAsyncTaskListener() {
 		return listener;
